The market detail click listener picks its action from a bare integer, and anything other than 0 or 1 falls through to the order book sort action. A stray kind, or a target that belongs to another screen, is accepted silently when the listener is made. It then fails with a cast error only when the user taps. The three kinds should be named. The constructor should accept only those kinds, each with the screen type it belongs to, so a wrong pairing fails with a clear message where the listener is created. The three existing call sites must keep working unchanged.

Today the listener stores an `Object` target and an `int` kind and decides everything in `onClick`. Kind 0 casts the target to `MarketDetailActivity`. Kind 1 casts it to `MarketDetailFragment`. The `default` branch catches every other value and casts the target to `MarketDetailOrderBookFragment`. Nothing in the constructor looks at either argument. The only place a mismatch shows up is the cast inside the click handler, and that cast runs when the user taps the button, not when the screen wires it up.

This causes two problems. First, the kinds are magic numbers: the sort action has no number of its own and is simply "anything else". Kind 2 works only because it is not 0 or 1, and so do 3, 7 and -1. Second, the pairing between kind and target type is implicit. `new MarketDetailClickListener(activity, 3)` builds happily, and the first tap throws a `ClassCastException` from the `default` branch. `new MarketDetailClickListener(fragment, 0)` also builds, and the tap fails inside the back press case.

I want the mapping from kind to target type to be stated once and checked at construction. I will add three public constants, `KIND_BACK`, `KIND_ATTENTION` and `KIND_ORDER_BOOK_SORT`, with the values 0, 1 and 2, so the numbers callers pass today keep their meaning. A small static helper, `expectedTargetType`, returns the class each kind belongs to, or null for an unknown kind. The constructor calls it before assigning the fields. An unknown kind throws `IllegalArgumentException` naming the kind. A target that is not an instance of the expected class throws `IllegalArgumentException` naming the kind and the expected simple class name. Because `Class.isInstance(null)` is false, a null target is also rejected at that point instead of reaching `checkNotNullParameter` on the first tap.

The code suggests another route: replace the int with an enum, or split the listener into three classes. Both would change the constructor signature that the three screens call. The activity passes `this` with 0, the market detail fragment passes itself with 1, and the order book fragment passes a value named `context` with 2. Keeping `(Object, int)` and giving the ints names keeps all three compiling with no edits. The public `kind` and `target` fields also stay, in case anything reads them.

In `onClick` the switch now uses the constants. The former `default` becomes an explicit `case KIND_ORDER_BOOK_SORT`. A real `default` throws `IllegalStateException`. It cannot be reached once the constructor has validated the kind, but it makes the switch exhaustive and keeps a future kind from silently landing on the sort sheet. The bodies of the three actions do not change. The dispatcher back press, the attention note sheet with its empty-string fallback and title resource, and the sort sheet fed with the last price and exchange name all stay as they are. The `Intrinsics` checks stay too. They are redundant after construction-time validation but harmless. The header comment has to change, because "any other kind opens the order book's sort sheet" stops being true.

Here are two examples. `new MarketDetailClickListener(orderBookFragment, 2)` constructs exactly as before, and a tap still calls `SortDialogHelper.showSortSheetFromFragment` with the view model's last price and exchange name. `new MarketDetailClickListener(activity, 3)` constructs fine today and throws a `ClassCastException` on tap. After the change it throws "Unknown click kind: 3" at construction. Likewise, `(marketDetailFragment, 0)` now fails immediately with "Click kind 0 needs a MarketDetailActivity target".

One risk is the order book call site passing `context`. The current cast succeeds on a tap only if that value is a `MarketDetailOrderBookFragment`, so it is probably a local bound to the fragment itself. The instance check should therefore pass, but this still has to be checked in that screen.

Tests should cover several cases. Each of the three valid kind and target pairs must construct. Kinds 3 and -1 must throw `IllegalArgumentException` with the unknown kind message. Each valid kind combined with another screen's target must throw the type message. A null target must throw at construction. The constants must keep the values 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by three market detail screens; kind picks the action. Kind 0 sends the
  * activity's back press through its dispatcher. Kind 1 shows the pair's attention note in a sheet.
- * Any other kind opens the order book's sort sheet.
+ * Kind 2 opens the order book's sort sheet. The constructor rejects any other kind, and any target
+ * that is not the screen its kind belongs to, so a mismatch fails where the listener is made rather
+ * than on the first click.
  */
 package market.detail.callbacks;
 
@@ -21,25 +23,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketDetailClickListener implements View.OnClickListener {
+    // Back press of MarketDetailActivity.
+    public static final int KIND_BACK = 0;
+    // Attention note sheet of MarketDetailFragment.
+    public static final int KIND_ATTENTION = 1;
+    // Sort sheet of MarketDetailOrderBookFragment.
+    public static final int KIND_ORDER_BOOK_SORT = 2;
+
     // Selects which screen's click action this listener performs.
     public final int kind;
     public final Object target;
 
     public MarketDetailClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The screen type each kind acts on, or null when the kind is not one of the KIND_ constants.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BACK:
+                return MarketDetailActivity.class;
+            case KIND_ATTENTION:
+                return MarketDetailFragment.class;
+            case KIND_ORDER_BOOK_SORT:
+                return MarketDetailOrderBookFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 MarketDetailActivity activity = (MarketDetailActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Going through the dispatcher lets any registered back callbacks run first.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case KIND_ATTENTION:
                 MarketDetailFragment fragment = (MarketDetailFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
@@ -55,13 +85,16 @@
                 new MarketDetailBaseView(fragment.requireContext())
                         .show(childFragmentManager, "", string, str, Boolean.TRUE);
                 return;
-            default:
+            case KIND_ORDER_BOOK_SORT:
                 MarketDetailOrderBookFragment marketDetailOrderBookFragment = (MarketDetailOrderBookFragment) target;
                 Intrinsics.checkNotNullParameter(marketDetailOrderBookFragment, "this$0");
                 // The sort sheet gets the view model's last price and exchange name. Kind 2 of
                 // MarketDetailTradeClickListener does the same.
                 SortDialogHelper.showSortSheetFromFragment(marketDetailOrderBookFragment, marketDetailOrderBookFragment.getViewModel().getLastPrice(), marketDetailOrderBookFragment.getViewModel().getExchangeName());
                 return;
+            default:
+                // The constructor only admits the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
